The drawing methods of ImageSlice each write out their own Graphics.drawImage call and add the slice's left and top to the source corners by hand. The mirroring method repeats that call four times in a switch, differing only in which corners are swapped. The flip mode is also a bare 1, 2 or 3 that callers must remember. I want one place where the slice offset is applied, mirroring expressed as "swap u" and "swap v", and named values for the modes. Everything should draw exactly as it does today, including unflipped drawing for unknown mode numbers.

ImageSlice describes a rectangle inside a shared AWT image, with left, top, width and height, and offers several ways to paint it. Every one of them comes down to the ten-coordinate form of Graphics.drawImage: a destination box given by two corners, and a source box given by two corners that sit inside the image at the slice's offset. Today drawAt, drawScaled and drawRegion each spell out that call themselves. drawFlipped spells it out four more times, once per case of its switch. That makes seven copies of the same call, each with its own hand-written left+ and top+ arithmetic and its own spacing: "top +v0" in some places, "top + v0" in others, "left+ width" in yet another.

The switch in drawFlipped is the worst of these. Its comment already states the rule plainly: mode 1 swaps u, mode 2 swaps v, mode 3 swaps both, and anything else draws unflipped. The code does not read that way, though. It shows four full drawImage calls, and the only way to check them against the rule is to compare eight arguments in each case by eye. The case 2 branch is also indented differently from the others, which is the kind of small drift that tends to hide a real slip. Mirroring here is really two independent yes/no decisions, one per axis, and the switch hides that.

The mode itself is a bare int. drawTiled passes its flip straight through drawTiledScaled to drawFlipped, so a caller of the tiled methods has to know the meaning of 1, 2 and 3 with no help from the class beyond a comment on a different method.

I want drawRegion to be the single funnel. Its contract already fits: u and v are relative to the slice origin, and right and bottom are absolute destination edges. That is exactly what the other methods need. drawAt then becomes drawRegion with the destination x, y, x + width, y + height and the source 0, 0, width, height. drawScaled becomes the same call except that the source uses this.width and this.height while the destination uses the shadowing parameters. That keeps the stretching behaviour its comment describes. drawFlipped works out two booleans, mirrorU and mirrorV, and passes the corners to drawRegion either in order or swapped. After this, the only place in the class that adds left and top to a source coordinate is drawRegion.

I considered keeping the switch and only naming the cases. That would make the labels clearer but would keep the four near-identical calls, which are the actual problem. I also considered decoding the mode as bits, with mode & 1 for horizontal and mode & 2 for vertical. That reads nicely but changes behaviour: today a mode of 5 or 7 falls to the default branch and draws unflipped, while a bit test would mirror it. The comment explicitly promises that any other value draws unflipped. So the booleans compare for equality: mirrorU is true only for FLIP_HORIZONTAL or FLIP_BOTH, and mirrorV only for FLIP_VERTICAL or FLIP_BOTH. Negative numbers, 0, 4 and above all leave both false, just as the default branch does now.

For the names, I add four public int constants, FLIP_NONE through FLIP_BOTH, holding 0 to 3. They are plain ints, not an enum, on purpose. drawFlipped, drawTiled and drawTiledScaled all take an int today, and code elsewhere in the program probably passes literals or stored numbers into them. An enum would force every such caller to change and would give no meaning to today's out-of-range values. Constants let existing calls keep compiling and behaving the same, while new code can write the name. FLIP_NONE is 0 because 0 already takes the default path, although any unlisted value would behave the same.

Here is a worked example with the "arrow_right_a" slice that the UI atlas builds at left 1341, top 557, 27 by 25. Take drawFlipped with mode 1, u0 0, v0 0, u1 27, v1 25. The current case 1 passes the source corners left+u1, top+v0, left+u0, top+v1, which gives 1368, 557, 1341, 582. Under the new code mirrorU is true and mirrorV is false, so drawRegion receives u0 27, v0 0, u1 0, v1 25. It adds left and top and passes 1368, 557, 1341, 582. The arguments match exactly. With mode 3, the current code gives 1368, 582, 1341, 557, and the new code swaps both axes to 27, 25, 0, 0, giving the same four numbers.

A second example covers drawScaled on a 10 by 10 slice at left 0, top 0, drawn at x 5, y 5 with width 20 and height 30. Today's call passes the destination 5, 5, 25, 35 and the source 0, 0, 10, 10. The new call asks drawRegion for destination x, y, x + width, y + height with source 0, 0, this.width, this.height, which produces the same 5, 5, 25, 35 and 0, 0, 10, 10. drawAt works the same way with both sizes taken from the fields.

Callers keep every public signature they use. The sixteen constructor calls seen elsewhere in the program, such as the font strips, loading frames and thumbnails, are untouched. The splash code's calls to drawAt and drawRegion keep their parameter lists and still reach the same single drawImage call. drawImage's boolean result was already ignored everywhere, and a null observer is still passed, so nothing about image loading changes. getBounds, the width and height fields and the private accessors stay as they are.

drawTiledScaled already calls drawFlipped with slice-relative source corners, and its comment stays true. drawTiled's javadoc gains a sentence pointing at the named modes, because that is where a caller first meets the flip argument. drawRegion's javadoc gains a sentence saying it is the one place the offset is applied. Its body moves back to the class's usual eight-space indentation, because it is now the method everyone reads to understand the coordinates.

drawFlipped's own javadoc currently talks about "Mode 1", "Mode 2" and "Mode 3". I reword it to name the constants with their numbers in parentheses and to say that FLIP_NONE and any other value draw unflipped. That keeps the promise about unknown values visible.

A test should pin the exact coordinates passed to drawImage, since that is the whole contract. A recording Graphics stub can capture the ten ints for each call. The test should check drawAt, drawScaled with a size different from the slice, and drawFlipped for modes 0, 1, 2 and 3, plus at least one out-of-range value such as 5 and one negative value, which must match the unflipped case. The arrow slice numbers above make good expected values because its left and top are non-zero, so a missing offset would show up at once.

Nothing here changes pixels, and the class never touches any stored format. The point is that the next person reading drawFlipped sees two axis decisions and one call instead of four blocks to compare. Anyone adding a new way to draw a slice then routes through drawRegion rather than writing an eighth copy of the offset arithmetic.

@@ -11,6 +11,18 @@
 import java.awt.Rectangle;
 
 public final class ImageSlice implements Drawable {
+
+    /** Mode for drawTiled, drawTiledScaled and drawFlipped that draws the slice as it is. */
+    public static final int FLIP_NONE = 0;
+
+    /** Mode that mirrors the slice left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /** Mode that mirrors the slice top to bottom. */
+    public static final int FLIP_VERTICAL = 2;
+
+    /** Mode that mirrors the slice both ways, which is the same as a half turn. */
+    public static final int FLIP_BOTH = 3;
 
     private Image image;
     private String label;
@@ -36,13 +48,18 @@
         this.height = height;
     }
 
+    /**
+     * Draws at natural size: the whole slice, from 0,0 to width,height, into the box of the same
+     * size at x,y.
+     */
     public final void drawAt(Graphics ctx, int x, int y) {
-        ctx.drawImage(image, x, y, x+width, y+height,
-                 left, top, left+ width, top + height, null);
+        drawRegion(ctx, x, y, x + width, y + height, 0, 0, width, height);
     }
 
     /**
-     * Draws at natural size by passing the slice's own width and height to drawTiledScaled.
+     * Draws at natural size by passing the slice's own width and height to drawTiledScaled. flip
+     * takes the same values as drawFlipped's mode: FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or
+     * FLIP_BOTH.
      */
     public final void drawTiled(Graphics ctx, int flip, int x, int y) {
         drawTiledScaled(ctx, flip, x, y, width, height);
@@ -54,8 +71,7 @@
      * slice drawn at 20 by 30 fills x..x+20 and y..y+30.
      */
     public final void drawScaled(Graphics ctx, int x, int y, int width, int height) {
-        ctx.drawImage(image, x, y, x+width, y+height,
-                 left, top, left+ this.width, top + this.height, null);
+        drawRegion(ctx, x, y, x + width, y + height, 0, 0, this.width, this.height);
     }
 
     public final void drawTiledScaled(Graphics ctx, int flip, int x, int y, int width, int height) {
@@ -66,38 +82,25 @@
 
     /**
      * u and v are relative to the slice origin. right and bottom are absolute destination edges,
-     * not sizes.
+     * not sizes. Every other draw method ends here, so this is the only place that adds the
+     * slice's left and top to the source corners.
      */
     public final void drawRegion(Graphics ctx, int x, int y, int right, int bottom, int u0, int v0, int u1, int v1) {
-            ctx.drawImage(image, x, y, right, bottom,
-                     left+u0, top+v0, left+u1, top+v1, null);
+        ctx.drawImage(image, x, y, right, bottom,
+                left + u0, top + v0, left + u1, top + v1, null);
     }
 
     /**
      * Mirroring works by swapping source corners, since drawImage flips when the first source
-     * corner lies right of or below the second. Mode 1 swaps u, mode 2 swaps v, and mode 3 swaps
-     * both; any other value draws unflipped.
+     * corner lies right of or below the second. FLIP_HORIZONTAL (1) swaps u, FLIP_VERTICAL (2)
+     * swaps v, and FLIP_BOTH (3) swaps both; FLIP_NONE and any other value draw unflipped.
      */
     public final void drawFlipped(Graphics ctx, int mode, int l0, int t0, int r0, int b0, int u0, int v0, int u1, int v1) {
-        switch(mode) {
-            case 1: // mirrored horizontally
-                ctx.drawImage(image, l0, t0, r0, b0,
-                    left+u1, top +v0, left+u0, top +v1, null);
-                break;
-            case 2: // mirrored vertically
-                ctx.drawImage(image, l0, t0, r0, b0,
-                        left+u0, top +v1, left+u1, top +v0, null);
-                break;
-            case 3: // mirrored both ways
-                ctx.drawImage(image, l0, t0, r0, b0,
-                    left+u1, top +v1, left+u0, top +v0, null);
-                break;
-            default:
-                ctx.drawImage(image, l0, t0, r0, b0,
-                    left+u0, top + v0, left+u1, top +v1, null);
-                break;
-
-        }
+        boolean mirrorU = mode == FLIP_HORIZONTAL || mode == FLIP_BOTH;
+        boolean mirrorV = mode == FLIP_VERTICAL || mode == FLIP_BOTH;
+        drawRegion(ctx, l0, t0, r0, b0,
+                mirrorU ? u1 : u0, mirrorV ? v1 : v0,
+                mirrorU ? u0 : u1, mirrorV ? v0 : v1);
     }
 
     /**
